The angelic race effect always produces exactly two sparkles every fourth tick, whatever level it is applied at. The amplifier is passed in and then ignored, so a stronger angelic effect looks identical to the weakest one. Stronger levels should visibly shine brighter by adding more sparkles, alternating the existing pale yellow-green and white colours. There should be a sensible upper limit so the screen does not fill with particles. Level I must look exactly as it does today.

Right now `func_76394_a` runs the base effect. For a player of the "angelic" race on the client, with the tweaks setting on, it spawns two sparkles. The spawning is written out twice. Each copy draws a random x offset in -1.5 to 1.5, a y offset in -1.5 to -0.25 below eye level and a z offset in -1.5 to 1.5. It then builds a SPARKLE with downward velocity 0.1 and a lifetime of 15 ticks. Only the colour differs: 0.8/1.0/0.5 for the first and 1.0/1.0/1.0 for the second. The `amplifier` argument reaches the method but is only passed on to the base effect, so the sparkles cannot express its level at all.

I want the number of sparkles to follow the level. Because the two blocks are copies, the natural shape is a single loop over a count, with the colour picked from the loop index. Even indices get the pale yellow-green and odd indices get white. That removes the duplication instead of adding a third and fourth copy. The count is two plus the amplifier, capped. I will name both numbers as private constants, `BASE_SPARKLES` = 2 and `MAX_SPARKLES` = 8, so the limit is easy to find and tune. I considered scaling the tick rate in `func_76397_a` as well. Changing how often the effect is "ready" would also change how often the base `func_76394_a` runs, though, and that is more than the task asks. So the rate stays at duration % 4 == 0.

Edge cases matter here. An amplifier can arrive negative, because potion levels are stored as a byte and wrap past 127. I clamp it with `Math.max(0, amplifier)`, so a negative amplifier behaves like level I rather than producing zero sparkles or a nonsensical count. At the top end, `Math.min(..., MAX_SPARKLES)` stops a large amplifier from spawning dozens of particles every fourth tick on the client. The loop draws its random offsets in the same order the present code does: x, y, z for the first sparkle, then x, y, z for the second. At amplifier 0 the visible result is therefore the same as today, in count, colour order and offset ranges.

Some examples. Today, with an amplifier of 0, 3 or 10, the player always gets one pale yellow-green and one white sparkle. After the change, amplifier 0 gives two sparkles: yellow-green, then white. Amplifier 3 gives min(2 + 3, 8) = 5: yellow-green, white, yellow-green, white, yellow-green. Amplifier 10 gives min(12, 8) = 8, four of each colour. Amplifier -1 clamps to 0 and gives 2.

Nothing outside this class should need to change. The registration in `ArteEffects` only constructs the potion and sets its names, and the constructor is untouched. The checks on race, config and side stay where they are, and the server side still does nothing. The class header comment says the effect spawns two sparkles, which stops being true for higher levels, so I will reword it to mention the extra sparkle per level and the cap. The inline comments about offsets and colours move into the loop and describe the alternating colours.

A test should pin down the count as a function of amplifier: 0 gives 2, 3 gives 5, 6 gives 8, 100 gives 8, and a negative value gives 2. It should also check that the first sparkle always carries the 0.8/1.0/0.5 colour.

@@ -1,7 +1,8 @@
 /*
  * Magic effect that, when ticked on a player of the "angelic" race and the world is client-side,
- * spawns two sparkle particles around them. It does this every fourth tick if the tweaks setting
- * is enabled. Race, config and side are all checked after the base effect runs.
+ * spawns sparkle particles around them: two at level I, plus one more per extra amplifier level,
+ * up to a fixed cap. It does this every fourth tick if the tweaks setting is enabled. Race,
+ * config and side are all checked after the base effect runs.
  */
 package pelmetra.arte_magicum.mod.potions;
 
@@ -18,6 +19,11 @@
 import pelmetra.arte_magicum.mod.ArteConfig;
 
 public class AngelicRacePotion extends PotionMagicEffect {
+    // Sparkles spawned per firing at amplifier 0 (level I).
+    private static final int BASE_SPARKLES = 2;
+    // Upper limit on sparkles per firing, so high levels do not flood the client with particles.
+    private static final int MAX_SPARKLES = 8;
+
     public AngelicRacePotion() {
         super(false, 0xFAFCCC, new ResourceLocation("arte_magicum", "textures/gui/potion_icons/angelics.png"));
     }
@@ -39,18 +45,21 @@
                 // only; the server does nothing here.
                 if (Races.getRace((EntityPlayer) caster).equals("angelic") && caster.field_70170_p.field_72995_K) {
                     World world = caster.field_70170_p;
-                    // The offsets form a 3-block-wide box centred on the player horizontally and
-                    // 0.25 to 1.5 blocks below eye level.
-                    double x = caster.field_70165_t + Randomise.Float(-1.5F, 1.5F);
-                    double y = caster.field_70163_u + caster.func_70047_e() + Randomise.Float(-1.5F, -0.25F);
-                    double z = caster.field_70161_v + Randomise.Float(-1.5F, 1.5F);
-                    // The first sparkle is pale yellow-green, drifts downward at 0.1 per tick and
-                    // lasts 15 ticks; the second is white with new random offsets.
-                    ParticleBuilder.create(ParticleBuilder.Type.SPARKLE).pos(x, y, z).vel(0, -0.1D, 0).time(15).clr(0.8F, 1.0F, 0.5F).spawn(world);
-                    x = caster.field_70165_t + Randomise.Float(-1.5F, 1.5F);
-                    y = caster.field_70163_u + caster.func_70047_e() + Randomise.Float(-1.5F, -0.25F);
-                    z = caster.field_70161_v + Randomise.Float(-1.5F, 1.5F);
-                    ParticleBuilder.create(ParticleBuilder.Type.SPARKLE).pos(x, y, z).vel(0, -0.1D, 0).time(15).clr(1.0F, 1.0F, 1.0F).spawn(world);
+                    // Two sparkles at level I and one more per extra level, capped at MAX_SPARKLES.
+                    // A negative amplifier counts as level I.
+                    int count = Math.min(BASE_SPARKLES + Math.max(0, amplifier), MAX_SPARKLES);
+                    for (int i = 0; i < count; i++) {
+                        // The offsets form a 3-block-wide box centred on the player horizontally and
+                        // 0.25 to 1.5 blocks below eye level, drawn fresh for every sparkle.
+                        double x = caster.field_70165_t + Randomise.Float(-1.5F, 1.5F);
+                        double y = caster.field_70163_u + caster.func_70047_e() + Randomise.Float(-1.5F, -0.25F);
+                        double z = caster.field_70161_v + Randomise.Float(-1.5F, 1.5F);
+                        // Even sparkles are pale yellow-green and odd ones white; all drift downward
+                        // at 0.1 per tick and last 15 ticks.
+                        float red = i % 2 == 0 ? 0.8F : 1.0F;
+                        float blue = i % 2 == 0 ? 0.5F : 1.0F;
+                        ParticleBuilder.create(ParticleBuilder.Type.SPARKLE).pos(x, y, z).vel(0, -0.1D, 0).time(15).clr(red, 1.0F, blue).spawn(world);
+                    }
                 }
             }
         }
